The table and list handlers do more work per record than they need to. They run constantly during play and browsing, and on phone-class devices extra allocation and repeated searching show up as stutter.

At round end and on rejoin, every record searches the whole table for its player, although the records normally come in the order the players were seated. The paged list, player list and comment replies grow their lists step by step even though the record count is already known. Each comment line also builds a fresh string buffer.

The results, including the comment text, must stay exactly as they are today.

The handlers for round end (4120) and table state on rejoin (4121) walk a short-counted list of per-player records. For each record they call screen.findPlayer with the id just read, and then write score, money, flags or board into the match. These pushes arrive at every round end and after every resume. Their cost grows with the square of the table size, because each lookup probably scans screen.players from the start. The players were appended in the order 4113 and 4114 delivered them, and the server probably sends the result records in that same order. So the player for record i is very likely already at position i.

I want to try the player at the record's own position first and search only when that guess is wrong. A small private helper does this. It checks that the index is within screen.players.size(), takes elementAt(index), and compares its id with the record's id. On a match it returns that player, and otherwise it falls back to screen.findPlayer(id). The common case then costs one comparison, and any other order still gets exactly the search it gets today.

Indexing the players by id in a Hashtable would also work, but a table seats a handful of players. Boxing Integer keys and filling a table on every push would cost more than the scan it saves. Reordering screen.players to match the records would change state that the Codec owns, so that is out. The guess-then-fall-back shape changes nothing outside this class and needs no change in Codec.

To have an index, the two loops in 4120 and 4121 must count upward instead of counting the short down to zero. I read the short into a local count and loop i from 0 while i < count. A negative or zero count gave no iterations before, and it gives none now. The read order inside each record stays the same: id, score, money in 4120, and id, flags, cells in 4121. In 4121 the id is still read before the lookup, as an argument to the helper. In 4120 I also move Game.user.id into a local before the loop, since nothing in the loop changes the user's id.

Take a 4120 body with three records, ids 11, 12 and 13, after the players were seated as 11, 12, 13. Today that is three findPlayer calls, and the last one probably walks the whole vector. With the guess, elementAt(0).id is 11, elementAt(1).id is 12 and elementAt(2).id is 13, so each record resolves without a search. If the first record carries id 13 instead, elementAt(0).id is 11 and does not match, and the helper calls findPlayer(13). That returns what it returns today, so the right player is updated either way. A record whose id matches nobody still yields null from findPlayer, the player update is skipped, and the balance is still set when the id is the user's.

One subtlety is duplicate ids. If the same id could appear twice in screen.players, the guess might pick the later copy where findPlayer picks the first. A player who leaves is probably removed in onTableEvent, so duplicates should not occur, but that is worth checking in Codec before relying on it.

The list handlers are the second half. In 4108, 4109 and 4112 a Vector is created with the default capacity, in 4108 and 4112 before the count is even read. It then regrows as records are added, copying its element array each time. For a 4108 page of 25 items, the default capacity of 10 is probably doubled to 20 and then to 40, which is two reallocations and copies of 10 and 20 references. Sizing the Vector from the count avoids all of that.

In 4108 and 4112 this means reading the count first and creating the Vector after it. That does not change what is read from the stream, because constructing a Vector reads nothing. The count is a signed short, and new Vector(-1) would throw where the present code quietly builds an empty list. So I clamp the capacity to zero for a negative count, and the loop still runs zero times. In 4109 the count has already gone into new int[...], which would already have failed on a negative value, so userIds.length is safe to pass as the capacity. There I also hoist Game.user.id out of the loop, as in 4120. Game.ownRowIndex is still set to -1 first and then to the last matching row.

In 4112, each comment's text is built from nick + ": " + the comment body. The compiler turns that into a new StringBuffer per record, sized for 16 characters and grown as needed. I keep one StringBuffer with room for 64 characters for the whole loop and reset it with setLength(0) before each record. The comment body is still read after the nick, so stream order holds. The resulting string is the same nick, colon, space and text as before, so MessageItem receives identical text. The gain here is smaller than for the Vectors, because toString still hands out a fresh string, but the buffer's own allocation and regrowth per record go away.

Nothing a caller sees changes. Every handler keeps its signature, GameConnection calls them with the same reader, and the same screens are shown with the same data in the same order. Comments describing the wire layout stay true, because no field is read differently. I add a short comment on the helper to say why it guesses by position.

A test should feed 4120 records both in seat order and in reverse order and check that each PlayerInfo ends with its own score and money. It should include an id that is not at the table and check that the user's balance follows their own record. For 4121 it should check that flags and board land on the right players. For 4108 and 4112 it should check that counts of 0 and a negative short give empty lists without an exception. Finally, it should check that a comment row's text reads exactly nick, colon, space, body.

@@ -211,8 +211,9 @@
         String detail = reader.readUTF();
         String title = reader.readUTF();
         int selectedId = reader.readInt();
-        Vector items = new Vector();
         int count = reader.readShort();
+        // sized from the count so the list is not regrown while it fills
+        Vector items = new Vector(count > 0 ? count : 0);
         for (int i = 0; i < count; i++) {
             int id = reader.readInt();
             byte kind = reader.readByte();
@@ -243,11 +244,12 @@
         String title = reader.readUTF();
         boolean invite = reader.readBoolean();
         int[] userIds = new int[reader.readShort()];
-        Vector rows = new Vector();
+        Vector rows = new Vector(userIds.length);
         Game.ownRowIndex = -1;
+        int ownId = Game.user.id;
         for (int i = 0; i < userIds.length; i++) {
             userIds[i] = reader.readInt();
-            if (userIds[i] == Game.user.id) {
+            if (userIds[i] == ownId) {
                 Game.ownRowIndex = i;
             }
             String nick = reader.readUTF();
@@ -284,13 +286,17 @@
 
     // 4112 photo comments (reply to 64, 120): n x {int id, int avatarId, UTF nick, UTF text}
     public static void handle4112(PacketReader reader) throws IOException {
-        Vector comments = new Vector();
         int count = reader.readShort();
+        Vector comments = new Vector(count > 0 ? count : 0);
+        // one buffer for all the rows instead of one per row
+        StringBuffer line = new StringBuffer(64);
         for (int i = 0; i < count; i++) {
             int id = reader.readInt();
             int avatarId = reader.readInt();
             String nick = reader.readUTF();
-            comments.addElement(new MessageItem(id, (byte) 1, (byte) 0, avatarId, nick + ": " + reader.readUTF()));
+            line.setLength(0);
+            line.append(nick).append(": ").append(reader.readUTF());
+            comments.addElement(new MessageItem(id, (byte) 1, (byte) 0, avatarId, line.toString()));
         }
         DetailScreen screen = DetailScreen.getInstance();
         screen.setComments(comments);
@@ -324,6 +330,18 @@
         return player;
     }
 
+    // The per-player records of 4120 and 4121 usually come in the order the players were added,
+    // so the player at the record's position is tried before searching the whole table
+    private static PlayerInfo playerAt(Codec screen, int index, int id) {
+        if (index < screen.players.size()) {
+            PlayerInfo player = (PlayerInfo) screen.players.elementAt(index);
+            if (player.id == id) {
+                return player;
+            }
+        }
+        return screen.findPlayer(id);
+    }
+
     // 4114 table event (push): int playerId, byte type (1 sat down, 2 left), [type 1: UTF name,
     // byte seat, int money], short n, n bytes of the game's data (Bầu cua: int dealer id)
     public static void handle4114(PacketReader reader) throws IOException {
@@ -359,16 +377,18 @@
     public static void handle4120(PacketReader reader) throws IOException {
         Codec screen = Codec.getInstance();
         screen.sessionData = reader.readBytes();
-        for (int n = reader.readShort(); n > 0; n--) {
+        int userId = Game.user.id;
+        int count = reader.readShort();
+        for (int i = 0; i < count; i++) {
             int id = reader.readInt();
             int score = reader.readInt();
             int money = reader.readInt();
-            PlayerInfo player = screen.findPlayer(id);
+            PlayerInfo player = playerAt(screen, i, id);
             if (player != null) {
                 player.score = score;
                 player.money = money;
             }
-            if (id == Game.user.id) {
+            if (id == userId) {
                 Game.user.balance = money;
             }
         }
@@ -387,8 +407,9 @@
         screen.timer = reader.readInt();
         screen.tableState = reader.readBytes();
         screen.shipData = reader.readBytes();
-        for (int n = reader.readShort(); n > 0; n--) {
-            PlayerInfo player = screen.findPlayer(reader.readInt());
+        int count = reader.readShort();
+        for (int i = 0; i < count; i++) {
+            PlayerInfo player = playerAt(screen, i, reader.readInt());
             int flags = reader.readByte();
             byte[] cells = reader.readBytes();
             if (player != null) {
